Every reward-ad request is given a timer from the config's timeout, even when that value is zero or negative. Such a request times out right away and its ad goes only to the cache. A non-positive timeout should mean "no limit", and subclasses should be able to choose their own timeout.

Today `startTimeout` reads `config.timeoutMs`, clears pending callbacks and always calls `handler.postDelayed` with that value. With a timeout of 0, or a negative one, the runnable runs on the next turn of the looper. `onTimeout` sets `timedOut` and sends `NETWORK_TIMEOUT` to the listener, usually before the network has even answered. A config that leaves the field at its default of 0 therefore fails every load that does not call `deliver` within `onLoad` itself. A real ad that arrives later is not lost, but it goes only to `ResultCache` and is logged as a timeout. The value is also fixed by the config, so a subclass for a slow network has no way to ask for more time.

I want a single public hook, `getTimeoutMs()`, that returns `config.timeoutMs` by default and that subclasses can override. `startTimeout` then reads the hook. If the value is zero or less, it returns after clearing callbacks and posts nothing. I keep the `removeCallbacksAndMessages(null)` before that early return, so a timer left over from an earlier request on the same loader is still cleared. I also considered clamping a non-positive value to some default delay. Any number I picked would be an invented limit, though, while "no timer" keeps the config's meaning plain.

Here are two examples. With `timeoutMs` 0 today, the listener gets `NETWORK_TIMEOUT` at once, and a `deliver` 800 ms later is cached and logged as a timeout. Under the new lines no timer exists, `timedOut` stays false, and that `deliver` reaches `listener.onAdLoaded` and is logged with `RESULT_0K`. With `timeoutMs` 5000 the behaviour is the same as now. A request without a timer depends on the subclass to call `deliver` or `fail`. `cancel()` still marks it finished and calls `onRelease`, and the other timer-clearing calls stay harmless when nothing is posted.

The class header comment says `load()` starts the timer, so it has to say that this only happens for a positive timeout. A test should cover three cases: a 0 timeout followed by a late `deliver` reaches the listener, a negative timeout behaves the same way, and a positive timeout still fires `NETWORK_TIMEOUT` once after its delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one reward-ad request with a timeout and sends its outcome once, either to the listener or,
- * when nobody is waiting, to ResultCache. load() checks the unit id and source, starts the timer,
- * logs the request and calls the subclass's onLoad. The subclass then calls deliver or fail, and
+ * when nobody is waiting, to ResultCache. load() checks the unit id and source, starts the timer
+ * when getTimeoutMs() is positive (otherwise the request waits with no limit), logs the request
+ * and calls the subclass's onLoad. The subclass then calls deliver or fail, and
  * each outcome is also logged. Impressions and clicks go to the tracker URLs and the event log.
  */
 package app.launcher;
@@ -144,6 +145,15 @@
     public void onBeforeRequest() {
     }
 
+    /**
+     * The time allowed for one request, taken from the config by default. Subclasses may override
+     * it; zero or a negative value means no timer is started and the request waits for deliver or
+     * fail.
+     */
+    public long getTimeoutMs() {
+        return config.timeoutMs;
+    }
+
     private void trackRequest() {
         sendTrackingEvent();
     }
@@ -167,8 +177,12 @@
 
     private void startTimeout() {
 
-        long timeout = config.timeoutMs;
-        handler.removeCallbacksAndMessages(null);
+        long timeout = getTimeoutMs();
+        handler.removeCallbacksAndMessages(null);
+        if (timeout <= 0) {
+            // No positive timeout: wait for the subclass to call deliver or fail.
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
